The Sogou ad manager only needs to make sure AdClient.init runs once. To do that it keeps a singleton instance that nothing ever reads and a constructor that exists only to call init. That is more machinery than the job needs, and it hides the real intent. The check on the unused reference also does not clearly guarantee that other threads see init as finished. I want the one-time initialisation expressed directly, with the same observable behaviour. Init must still run exactly once, and it must be retried if a call gets no context or if init throws.

Today the class stores a private static SouGouAdMgr named sInstance. The only job of the private constructor SouGouAdMgr(Context) is to call AdClient.init. createInstance returns early on a null context and otherwise uses double-checked locking to build the instance once. The field comment already admits that the instance is only ever compared with null. No method reads state from it, and every public method is static. The object is really a one-bit "has init run" marker dressed up as a singleton.

That indirection has a cost. A reader has to open the constructor to learn that building the object is what initialises the SDK. The name createInstance also suggests that something uses the instance afterwards. There is a subtler point as well. sInstance is not volatile, so under the Java memory model the outer unlocked check gives no happens-before edge with the thread that ran the constructor. A second thread could in principle see the reference as non-null and go straight on to SouGouNative. Nothing would guarantee that it also sees everything AdClient.init did. This is probably harmless in practice, but the pattern as written does not promise it.

I want to replace the instance with a private static volatile boolean, sInitialized, that is set only after AdClient.init returns. The helper becomes ensureInitialized(Context). It keeps the null-context early return and the same outer-check, lock-on-class, inner-check shape. Inside the lock it calls AdClient.init and then sets the flag. Because the flag is volatile and written after init, any thread that reads it as true also sees init's effects. The private constructor stays, but it takes no arguments and has an empty body, so the class still cannot be instantiated from outside.

I considered two alternatives. The first is to keep the singleton and just mark sInstance volatile. That fixes visibility but keeps an object whose only purpose is to exist. The second is a holder-class idiom. It cannot take the Context argument that init needs, so it does not fit here. A plain flag says exactly what is tracked.

Behaviour stays the same in every case I can identify. On the first showNativeAd with a normal activity, the old code saw a null sInstance, took the lock, constructed the object and so called AdClient.init with the application context. The new code sees sInitialized false, takes the lock, calls AdClient.init with the same context and sets the flag. On a second call the old code skipped everything because sInstance was non-null, and the new code skips because the flag is true. Either way init has run exactly once. If getApplicationContext returns null, both versions return without initialising, and a later call with a real context still initialises. If AdClient.init throws, the old constructor threw before sInstance was assigned. The new code throws before sInitialized is set. So in both versions the next call retries, and the exception still reaches the caller of showNativeAd.

Callers are unaffected. SDKAdManager calls SouGouAdMgr.showNativeAd(activity, configInfo, adContainerLayout, adCallback), and that signature and its effects do not change. The log line and the SouGouNative construction stay as they are. Only the name of the private helper changes, from createInstance to ensureInitialized. The touch, scroll and destroy forwarders need no change.

Three comments become false and must be mended. The class header describes a lazily created singleton whose constructor calls AdClient.init. The comments inside the helper talk about creating the instance and about threads that saw null. The comment in onActivityDestroy says sInstance stays set. The meaning of that last one is unchanged: after destroy the flag stays true, so a later showNativeAd does not call init again. Only the field name in the comment needs updating.

A test should pin down three things. Two showNativeAd calls must lead to exactly one AdClient.init. A call after onActivityDestroy must still not re-initialise. A first call whose application context is null, followed by one with a real context, must initialise exactly once, on the second call. If the static AdClient can be stubbed to throw on the first init, a further case should check that the second call tries init again.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for Sogou feed ads. showNativeAd first makes sure AdClient has been
- * initialised, through a lazily created singleton whose constructor calls AdClient.init. It then
- * builds a fresh SouGouNative for each call. The touch, scroll and destroy methods forward
- * straight to AdClient's static methods and need no instance.
+ * initialised exactly once, tracked by a static flag that is set after AdClient.init returns. It
+ * then builds a fresh SouGouNative for each call. The touch, scroll and destroy methods forward
+ * straight to AdClient's static methods. The class is never instantiated.
  */
 package com.android.sdk.ad.sougou;
 
@@ -23,35 +23,33 @@
 public class SouGouAdMgr {
 
     /**
-     * Only ever tested against null; its job is to make AdClient.init run a single time.
+     * Set once AdClient.init has returned; volatile so the unlocked check also sees init's effects.
      */
-    private static SouGouAdMgr sInstance = null; // 单例对象
+    private static volatile boolean sInitialized = false; // 是否已初始化
 
     /**
-     * 构造函数.
-     * @param context 上下文
+     * 工具类, 不允许实例化.
      */
-    private SouGouAdMgr(Context context) {
-        // Receives the application context from showNativeAd, so the singleton holds no activity.
-        AdClient.init(context);
+    private SouGouAdMgr() {
     }
 
     /**
-     * 单例对象.
-     * @param context 上下文
+     * 初始化搜狗广告SDK, 只执行一次.
+     * @param context 上下文, showNativeAd 传入 application context, 不持有 activity
      */
-    private static void createInstance(Context context) {
-        // With a null context nothing is created, and a later call with a real context can still
+    private static void ensureInitialized(Context context) {
+        // With a null context nothing is initialised, and a later call with a real context can still
         // initialise.
         if (context == null) {
             return;
         }
-        // The outer check skips locking once created; the inner check stops two threads that both
-        // saw null from calling init twice.
-        if (sInstance == null) {
+        // The outer check skips locking once initialised; the inner check stops two threads that both
+        // saw false from calling init twice. If init throws, the flag stays false and a later call retries.
+        if (!sInitialized) {
             synchronized (SouGouAdMgr.class) {
-                if (sInstance == null) {
-                    sInstance = new SouGouAdMgr(context);
+                if (!sInitialized) {
+                    AdClient.init(context);
+                    sInitialized = true;
                 }
             }
         }
@@ -67,7 +65,7 @@
     public static void showNativeAd(Activity activity, SDKAdConfigInfoResp adConfigInfo, ViewGroup adContainerView,
             SDKAdManager.AdCallback adCallback) {
         LogUtils.info("<信息流>调用显示搜狗广告信息接口:{}, {}", adConfigInfo.getAppId(), adConfigInfo.getAdsoltId());
-        createInstance(activity.getApplicationContext());
+        ensureInitialized(activity.getApplicationContext());
         new SouGouNative(activity, adConfigInfo.getAppId(), adConfigInfo.getAdsoltId(), adContainerView, adCallback).showAd();
     }
 
@@ -92,7 +90,7 @@
      * 当activity销毁时被调用.
      */
     public static void onActivityDestroy() {
-        // sInstance stays set, so a later showNativeAd will not call AdClient.init again.
+        // sInitialized stays true, so a later showNativeAd will not call AdClient.init again.
         AdClient.destroy();
     }
 }
